ResultTotoStar always rearranges the first six numbers into ascending order, so the order in which they were drawn is lost. Let callers choose to show those six as supplied, with the bonus still last. Calls that don't ask for this must keep today's sorted result.

ResultTotoStar builds starNumbers by taking the first six entries, sorting them by toIntOrNull and appending numbers[6]. The sort is unconditional, so whatever order the caller supplies is gone before the card is built. A caller who wants to present the draw as it happened has no means of doing so: reordering the input beforehand is pointless, because the function sorts it again.

I want a Boolean parameter, sortNumbers, that defaults to true and goes at the end of the parameter list. Both named and positional calls then keep their meaning, and anyone who says nothing still gets ascending order. Moving the sort out to callers would also expose the draw order, but every existing caller would silently lose its sorting. A comparator parameter would be more general than the need, since there are only two sensible orders here: numeric and as supplied.

With 12, 3, x, 45, 7, 30, 9 the present code gives x, 3, 7, 12, 30, 45, 9, and the default will give exactly that. With sortNumbers set to false the same input gives 12, 3, x, 45, 7, 30, 9. Only the first six entries are ever affected; the seventh is appended separately in both modes. An eighth entry is ignored today, so I take the same six-entry slice before choosing the order instead of passing the whole list through when sorting is off. That way the flag changes order and never how many numbers reach the card. The seven-entry minimum also holds in both modes, as the slice and the index are still evaluated either way.

The comment above starNumbers and the KDoc both describe sorting as a given, so they need to say when it applies. A test should pin the example above in both modes, plus a list of eight entries with sorting off to confirm that just seven come through. The default list of seven empty strings should come out the same either way, because none of them parse and the sort is stable.

@@ -258,8 +258,11 @@
 
 /**
  * Expects at least seven entries, because subList(0, 6) and numbers[6] throw on a shorter list.
- * Sorting by toIntOrNull gives numeric order, and entries that do not parse sort first. For 12, 3,
- * x, 45, 7, 30, 9 the result is x, 3, 7, 12, 30, 45, 9.
+ * By default the first six are sorted by toIntOrNull, which gives numeric order, and entries that
+ * do not parse sort first. For 12, 3, x, 45, 7, 30, 9 the result is x, 3, 7, 12, 30, 45, 9.
+ *
+ * @param sortNumbers false keeps the first six numbers in the order given, for example the order
+ * in which they were drawn. The seventh stays last either way.
  */
 @Composable
 fun ResultTotoStar(
@@ -267,10 +270,17 @@
     modifier: Modifier = Modifier,
     primaryColor: Color,
     accentColor: Color = Color.Black,
-    numbers: List<String> = List(7) { "" }
-) {
-    // The first six numbers are sorted; the seventh (bonus) stays last.
-    val starNumbers = numbers.subList(0, 6).sortedBy { it.toIntOrNull() } + numbers[6]
+    numbers: List<String> = List(7) { "" },
+    sortNumbers: Boolean = true
+) {
+    // Only the first six numbers are ever sorted; the seventh (bonus) stays last.
+    val mainNumbers = numbers.subList(0, 6)
+    val orderedNumbers = if (sortNumbers) {
+        mainNumbers.sortedBy { it.toIntOrNull() }
+    } else {
+        mainNumbers
+    }
+    val starNumbers = orderedNumbers + numbers[6]
 
     Card(
         modifier = modifier,
